The active-filter strip shows misleading or unusable chips for some filter values. A date range with neither bound set still gets a chip that reads 开始-结束, although it restricts nothing. A range covering a single day repeats the same date on both sides of the hyphen. A very long category or search query stretches its chip without limit and pushes the close icon off the screen, and a query containing line breaks loses everything after its first line. Empty ranges should get no chip, single-day ranges should show the day once, and long or multi-line text should stay compact and readable.

The strip turns each filter value into a chip label, and it trusts every value to be well formed. Four kinds of value break that trust: a date pair with no bounds, a date pair that covers one day, a text that is very long, and a search query that contains line breaks. None of them crashes, but each produces a chip that says something wrong or is awkward to use.

The clearest case is the date range. The chip is added whenever dateRange is not null, and the comment above that condition admits that a pair with two null bounds still produces a chip. For Pair(null, null), toDateRangeText falls back to both placeholder words and returns 开始-结束. That tells the user a date filter is active when the pair sets no limit at all. I want the condition to require at least one bound, so the same input adds no chip, exactly as a null range does.

I prefer to put that rule in the condition and not in toDateRangeText. The label function returns a non-null String and is public, so making it return null or an empty string would change its contract, and an empty label would still leave a chip with only a close icon. The function therefore keeps returning the two placeholder words if someone calls it directly with an empty pair. Only the decision to show a chip changes.

A half-open range must not be caught by this. Pair(null, end), where end falls on 5 January 2024, gives 开始-240105 today. It has one bound, so it keeps its chip and its label. The check has to be an "or" over the two bounds, because an "and" would silently hide every open-ended filter.

The second date case is a range inside one day. Suppose the start is local midnight on 5 January 2024 and the end is 23:59 on the same day. The present code formats each bound separately and joins them with a hyphen, so the label is 240105-240105. It is correct but reads like a mistake, and the user has to compare twelve digits to see that it means one day. With the change the label is simply 240105.

The tempting shortcut is to compare the two formatted strings and drop one when they are equal. That is wrong at the edge, because the text holds only two digits of the year. A start on 5 January 1924 and an end on 5 January 2024 both format as 240105, and collapsing them would turn a hundred-year range into one day. I compare the full Calendar.YEAR together with Calendar.DAY_OF_YEAR instead, so that pair still reads 240105-240105. This label is ambiguous, but it is the one shown today and it does not claim a single day.

The comparison and the formatter must agree on what a day is. toShortDateText builds a Calendar in the device's default time zone, and the same-day check needs the same conversion. If I divided the milliseconds by the length of a day, I would get UTC days, which split a local day in two for most users. So I move the conversion into one small private helper and let both functions use it, and the comment about the time zone moves along with it.

Inside toDateRangeText I copy first and second into local values before the check. They are properties of the standard library's Pair, which Kotlin does not smart-cast across modules, so a null test on the property itself would not let me call a function on a non-null Long. The locals also keep the fallback lines almost as they are.

I considered swapping the bounds when the start is later than the end. I leave such a range alone. The header comment says the caller owns all filter state, and the caller probably applies the bounds as they were given. A chip that showed them in the right order would hide the fact that the range is reversed, and would perhaps leave the user wondering why the list is empty. The label 240310-240105 at least shows what is set.

The text cases have a different cause. ActiveFilterChip sets maxLines = 1, which looks like protection against long text, but the chips sit in a LazyRow, and a LazyRow measures its items without a maximum width. A single line therefore never runs out of room, and the chip grows as wide as the text. The Spacer and the close icon come after the text, so with a long enough label they land outside the screen, along with every chip that follows.

I cap the width of the text, not of the whole chip, and let it end in an ellipsis. With the cap on the text, the icon always has its own room, and both the cap and TextOverflow.Ellipsis are needed, since an ellipsis alone has no limit to react to. I choose 200.dp because the text is 12.sp: a label of eight Chinese characters needs roughly 96.dp at the default font scale, and a two-date label needs less than the cap as well. Short labels keep their natural width. Cutting by character count would be the alternative, but characters differ a lot in width, and it would have to be repeated for categories. ActiveFilterChip is public, so any other place that uses it gets the same cap, which I consider right for a chip of this size.

One small cost is that a shortened query loses its closing quotation mark, because the mark is part of the text that is cut. The ellipsis already says that something is missing, so I accept that and do not give the chip a separate parameter for a suffix.

Line breaks need their own treatment, because a wider chip would not help. The search field probably accepts one line only, but the composable takes any String. For a query of "red", a line break and "case", the label today is built from the raw text, and with maxLines = 1 only “red is displayed. I join the non-blank lines with a space, so the label becomes “red case”. A query without line breaks is passed through unchanged, including any leading or trailing spaces, since those may matter to the search. Only the label is altered, and the query itself is never rewritten.

Tests can cover the label logic without a device. For toDateRangeText they should pin two times on one local day, two adjacent days, the hundred-year pair, each half-open form and a reversed range, with timestamps built from a Calendar in the default zone so that they hold on any machine. Compose tests should check that an empty pair adds no date chip while a pair with one bound does, that a query with a line break shows both words, and that the close icon of a chip with a very long category stays next to text no wider than the cap. The header comment also has to say that a date range needs a bound to get a chip, because its present wording promises one for any range.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of removable chips, one for each active filter: each selected category,
- * a non-default sort, a non-blank search query and a date range, followed by a clear-all pill. The
- * caller owns all filter state and passes one callback per chip. Tapping a chip only calls its
- * callback, so the strip changes only when the caller recomposes it with new values. Extension
- * functions at the end turn sort options and date bounds into chip labels.
+ * a non-default sort, a non-blank search query and a date range with at least one bound, followed
+ * by a clear-all pill. The caller owns all filter state and passes one callback per chip. Tapping a
+ * chip only calls its callback, so the strip changes only when the caller recomposes it with new
+ * values. Extension functions at the end turn sort options, search queries and date bounds into
+ * chip labels.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -80,14 +82,14 @@
         if (searchQuery.isNotBlank()) {
             item {
                 ActiveFilterChip(
-                    text = "“$searchQuery”",
+                    text = searchQuery.toSearchFilterText(),
                     onClear = onSearchClear
                 )
             }
         }
-        // A pair whose bounds are both null still produces a chip, labelled with both placeholder
-        // words.
-        if (dateRange != null) {
+        // A pair whose bounds are both null restricts nothing and gets no chip, the same as a null
+        // range. A single bound is enough for a chip.
+        if (dateRange != null && dateRange.hasAnyBound()) {
             item {
                 ActiveFilterChip(
                     text = dateRange.toDateRangeText(),
@@ -148,7 +150,12 @@
                 color = MtTheme.colors.textSecondary,
                 fontSize = 12.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
-                maxLines = 1
+                maxLines = 1,
+                // A lazy row measures its items without a maximum width, so a long category or
+                // query would never be cut without this cap, and the close icon would be pushed off
+                // the screen.
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 200.dp)
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The icon has no click handler of its own, so a tap anywhere on the chip, not just on
@@ -179,20 +186,57 @@
 }
 
 /**
+ * A chip shows a single line, so the non-blank lines of a query with line breaks are joined with
+ * spaces. A query without line breaks is quoted unchanged.
+ */
+private fun String.toSearchFilterText(): String {
+    val singleLine = lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = " ")
+    return "“$singleLine”"
+}
+
+private fun Pair<Long?, Long?>.hasAnyBound(): Boolean {
+    return first != null || second != null
+}
+
+/**
  * Each null bound becomes a placeholder word, so an open start gives a label like the start word,
- * a hyphen, then the end's six digits.
+ * a hyphen, then the end's six digits. Two bounds on the same calendar day give that day once,
+ * without a hyphen. Reversed bounds are shown as they are, because the caller owns the range.
  */
 fun Pair<Long?, Long?>.toDateRangeText(): String {
-    val start = first?.toShortDateText() ?: "开始"
-    val end = second?.toShortDateText() ?: "结束"
+    val startMillis = first
+    val endMillis = second
+    if (startMillis != null && endMillis != null && startMillis.isSameDayAs(endMillis)) {
+        return startMillis.toShortDateText()
+    }
+    val start = startMillis?.toShortDateText() ?: "开始"
+    val end = endMillis?.toShortDateText() ?: "结束"
     return "$start-$end"
+}
+
+/**
+ * Compares the full year instead of the yyMMdd text, which is the same for two days exactly a
+ * century apart.
+ */
+private fun Long.isSameDayAs(other: Long): Boolean {
+    val thisDay = toLocalCalendar()
+    val otherDay = other.toLocalCalendar()
+    return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+        thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+// The device's default time zone decides which calendar day a timestamp falls on.
+private fun Long.toLocalCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = this
+    return calendar
 }
 
 // Formats as yyMMdd
 fun Long.toShortDateText(): String {
-    // The device's default time zone decides which calendar day a timestamp falls on.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+    val calendar = toLocalCalendar()
     // Calendar months start at zero, so a year ending in 07, month index 0 and day 9 format as
     // 070109.
     val year = calendar.get(Calendar.YEAR) % 100
